Converting an SL2 recording to a point shapefile always writes one record for every sample, whatever sonar channel the sample came from. Someone who wants only, say, the channel 0 soundings has to build the whole layer and then delete the rest by hand. Please let the caller choose which channels go into the shapefile. Records that are written must still be numbered from 1 without gaps. Choosing no channel at all should give a layer without records. Callers that state no choice must keep getting every sample, with the same numbering as today.

The loop in createShpData runs over the whole sl2Points array. It reads the channel of each sample into a local, but nothing there uses that value to decide whether the sample belongs in the result. Every index reaches the end of the loop body, gets a point and is added to shpData. The channel is therefore something a user can only sort out afterwards, in the finished layer, although the conversion has it in hand before it builds anything.

This matters because the layer is made of points, and samples from several channels probably lie on or near the same track. If so, a depth layer from a mixed recording holds several points for almost one place, and the user has to thin them before the layer is useful. Leaving the unwanted samples out while converting is cheaper than creating records only to have them deleted, and it keeps the choice beside the other choices this method already takes, such as isWaterDepth and isFromTotalDepth.

I could ask callers to filter the SL2Point array before passing it in. That works without touching this class, but each caller would then repeat the same loop and copy. I prefer an int array of channel numbers as a parameter. A single channel number would be simpler, yet it could not express a pair of channels, and it would need a magic value for "all". With an array, null naturally means that no choice was made. I use int elements rather than short so that callers can write plain numbers; comparing them with the short from getChannel widens safely.

SL2OpenToShp0Action already calls createShpData, so the present signature has to survive. I keep it as a thin method that passes null for the channels on to the longer one. Null makes the check accept every sample, so that caller gets the same records in the same order. The two signatures differ in the number of parameters, so the existing call cannot become ambiguous.

The record number is the part that is easy to miss. Today it is i+1, which is right only because no index is ever skipped. Take four samples with channels 0, 2, 0 and 5. The present lines give records 1, 2, 3 and 4. If I asked for channel 0 and left i+1 alone, the samples at index 0 and 2 would become records 1 and 3, leaving a hole. Shapefile record numbers are expected to run consecutively from 1, so I count the records actually made. The same request then gives 1 and 2, and with null the counter moves in step with the index and still gives 1 to 4.

The check has to come right after the channel is read, before the rest of the sample is fetched and before any record is made for it. A skipped sample then costs one getter call and a short scan of the list. The list will hold only a handful of entries, so a linear search in a small private helper is enough and a set would be needless. A number listed twice does no harm, because the helper only answers whether the channel occurs.

An empty array is different from null: it asks for no channel, so nothing matches and the result is a layer without records. The same happens when the requested channel does not occur in the recording. I do not turn either case into null, since null already reports a missing sample array, and mixing the two would hide which one happened. Whether the calling action wants to warn about an empty layer still has to be checked there.

Tests should pin down the four-sample example: null channels give four records numbered 1 to 4, a list with only 0 gives two records numbered 1 and 2 that carry the positions of the first and third samples, and a list with 2 and 5 gives the second and fourth samples, also numbered 1 and 2. An empty list should give a result that is not null and has no records. One more test should compare the shorter call with the longer one given null, so that they cannot drift apart. The class comment speaks of one record per sample, so it needs to mention the channel list too.

@@ -1,6 +1,7 @@
 /*
  * Converts an array of SL2Point samples into an editable point shapefile model. createShpData
- * first sets up an 11-field attribute table. It then makes one numbered record per sample,
+ * first sets up an 11-field attribute table. It then makes one numbered record per sample, or
+ * only per sample of the requested channels when a channel list is given, each
  * carrying the sample's attributes and a 3D point whose third coordinate is either the water depth
  * or total depth minus depth. getRect2dBl gives the degreeL/degreeB bounding box and also acts as
  * the null check on the input array. The .shp name and path come from the sl2 file, in the same
@@ -34,7 +35,17 @@
 	private static final String FIELD_NAME_BITMASK_POSITION	= "_position";
 
 	
+	// Makes a record for every sample, whatever its channel.
 	public static SHPData createShpData(File sl2File, SL2Point[] sl2Points, 
+			boolean isWaterDepth, boolean isFromTotalDepth, double totalDepth, Reportable reportable)
+	{
+		return createShpData(sl2File, sl2Points, null, 
+				isWaterDepth, isFromTotalDepth, totalDepth, reportable);
+	}
+	
+	// Makes records only for samples whose channel is listed in channels. A null list means every
+	// channel; an empty list matches nothing and gives a shape file model without records.
+	public static SHPData createShpData(File sl2File, SL2Point[] sl2Points, int[] channels, 
 			boolean isWaterDepth, boolean isFromTotalDepth, double totalDepth, Reportable reportable)
 	{
 		// A null array makes the bounding box null, so the method logs and returns null before any
@@ -115,9 +126,15 @@
 				shpFile.getName(), shpFile.getAbsolutePath(), fieldNames, fieldTypes, 
 				fieldWidths, fieldDecis, indexes, mctIndexes, reportable);
 		shpData.setEditable();
+		// Counts the records made so far; it falls behind the index once a sample is skipped.
+		int recordCount = 0;
 		for (int i=0;i<sl2Points.length;i++)
 		{
 			short channel		= sl2Points[i].getChannel();
+			if (!isTargetChannel(channel, channels))
+			{
+				continue;
+			}
 			int frequency		= sl2Points[i].getFrequency();
 			// The date is turned into text for the 254-wide character Date field.
 			String dateStr		= Util.getDateTimeSting(sl2Points[i].getDate());
@@ -189,8 +206,10 @@
 			// chosen depth value becomes the third.
 			record.addElement(new SHPPoint(easting, northing, y, true, true, record));
 			
-			// Record numbers are 1-based, so the sample at index 0 becomes record 1.
-			record.setRecordNumber(i+1);
+			// Record numbers are 1-based and have no gaps, so the first sample that is not skipped
+			// becomes record 1.
+			recordCount++;
+			record.setRecordNumber(recordCount);
 			shpData.addRecord(record);
 		}
 		return shpData;
@@ -211,4 +230,21 @@
 		}
 		return rect2d;
 	}
+	
+	// Tells whether samples of the channel are wanted; a null list accepts every channel.
+	private static boolean isTargetChannel(short channel, int[] channels)
+	{
+		if (channels == null)
+		{
+			return true;
+		}
+		for (int i=0;i<channels.length;i++)
+		{
+			if (channels[i] == channel)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
